On the email help screen, the problem type the user picked is lost whenever the screen is recreated, for example after a rotation. The screen falls back to the first title, or to the feedback type, and the email subject then uses that type instead of the user's choice. Separately, when the screen is opened again later, the shared view model can briefly hand the observer the type left over from the previous visit. The user's pick should survive recreation as long as it is still one of the offered titles. A fresh screen should start on its own initial type.

Today onCreate always works out the initial type the same way. It takes the first entry of subjectTitles. It replaces that with feedback.mType when that type is non-empty and exactly matches a title. It then hands the result to HelpViewModel's selectedType LiveData through postValue. savedInstanceState is passed to super and never read, and the activity never writes anything into its saved state. When the activity is destroyed and recreated for a configuration change, nothing remembers that the user opened the dialog and chose a different type. The intent extras are delivered again, so the same default or feedback type is computed again.

Take titles [Account, Payment] and no feedback. The user opens the dialog and picks Payment, and TypeNameObserver writes Payment into selectedType and the label. The device then rotates. The new instance computes Account, calls typeNameView.setText with Account and posts Account. Because HelpViewModel is reached through getInstance, the LiveData may still hold Payment when the new observer becomes active, so the label can flash Payment. Then the posted Account lands and wins. SendEmailClickListener builds its subject prefix from activity.selectedType, so the mail now goes out under Account. The user's explicit choice is silently undone.

The second weakness comes from postValue together with that shared LiveData. postValue only queues the value for the main thread. The observer added at the end of onCreate becomes active when the activity starts, and it receives whatever the LiveData holds at that moment. For a screen opened again after an earlier visit, that can be the type picked last time. Say the earlier visit ended on Payment and the new screen should start on Account. The observer may first write Payment into selectedType and the label, and only afterwards does the queued Account arrive. The window is short, but the activity's own state is wrong during it, and the label flickers.

I want one clear order of precedence for the initial type. A type saved before recreation comes first, then a matching feedback type, then the first title. I also want that value stored in the LiveData before the observer is registered. I will move the choice into a small private helper that takes the Bundle and returns the type. That keeps onCreate readable and puts the precedence in one place with a comment that states it. The helper keeps the existing rules exactly: the feedback type must be non-empty and contained in subjectTitles, and the fallback is subjectTitles.get(DEFAULT_VALUE).

The saved type gets the same treatment as the feedback type. It must be non-empty and exactly match a title before it is accepted. The saved state can outlive the data it refers to. After process death the activity is rebuilt from the saved Bundle, but helpInfo may come from the HelpCenter singleton, which may now carry a different list. A saved Payment that is no longer among the titles must not be shown, because the dialog would receive a selectedType that is not one of its entries. In that case the helper falls through to the feedback type and then to the first title, as today.

Saving happens in an onSaveInstanceState override, which calls super first and then stores selectedType under a private key. selectedType is the right field to save because TypeNameObserver keeps it in step with every value the LiveData delivers, including the user's pick from the dialog. When selectedType is null, which happens when there was no helpInfo at all, nothing is stored. On restore getString then returns null and the helper ignores it. The key is a private constant, so no other class needs to know it, and no public field changes name or type.

For the second weakness I switch from postValue to setValue in onCreate. onCreate always runs on the main thread, so setValue is allowed there. It updates the LiveData at once. By the time the TypeNameObserver is registered and later activated, the LiveData already holds this screen's type, and the first delivery matches what setText just wrote. The dialog keeps posting the user's pick as before. That path is not in this activity and does not need to change. The old comment about postValue delivering later would become false, so I rewrite it to say why the value is set before the observer is added.

One alternative the code suggests is to skip saved state and trust the singleton LiveData: post nothing in onCreate when selectedType already has a value. That would keep the pick across a rotation, but it cannot tell a pick from this screen apart from one left over from a previous visit. It also loses everything on process death, where the singleton starts empty. Another alternative is to make HelpViewModel activity-scoped, but other classes reach it through getInstance, and that change would spread well beyond this screen. Saved instance state is the mechanism the platform provides for exactly this, and it only touches this activity.

I also considered whether feedback should beat the saved type. It should not. Feedback is only a starting suggestion carried in the intent, and the intent is redelivered unchanged on recreation. If feedback won, a user who started on a feedback type and switched to another one would be pushed back on every rotation. The saved type only exists when the activity has been running, so it reflects what the user last saw.

With the new lines, the rotation example goes like this. The Bundle holds Payment, Payment is in [Account, Payment], so the helper returns Payment. The label is set to Payment, the LiveData is set to Payment, and the observer's first delivery is Payment. The subject prefix stays Payment. For a fresh launch after an earlier visit with no saved state and no feedback, the helper returns Account. setValue stores Account before the observer exists, and the observer's first delivery is Account instead of the stale Payment.

The edge cases stay as they were. With an empty title list, the original code called subjectTitles.get(DEFAULT_VALUE) before checking feedback. In the new order, the saved-type and feedback checks can only succeed when the list contains something. So an empty list still reaches the same get call and behaves as before, which the moved comment about needing at least one title still describes. When helpInfo is null, none of this runs: selectedType stays null, setText receives null as before, and nothing is saved.

The class header comment says onCreate posts the initial value, which will no longer be true. It also does not mention where the initial value can come from. I update it to describe the precedence order, that the value is saved with the instance state, and that onCreate sets rather than posts it. The comment on the feedback check moves into the helper, next to the rule it explains.

A test should drive the activity with titles [Account, Payment], deliver Payment through the LiveData as the dialog would, recreate the activity, and check that both selectedType and the label read Payment. A second case recreates with a saved type that is not among the titles and checks the fallback to the feedback type when it matches, or to Account when it does not. A third case supplies feedback type Payment plus a saved Account and checks that Account wins. A last case seeds the shared LiveData with Payment, launches a fresh activity without feedback, and checks that the observer's first value is Account.

@@ -1,8 +1,10 @@
 /*
  * Builds the email help screen: it takes the help info from the intent extras or, if absent, from
  * the HelpCenter singleton, derives the subject titles and the initially selected type, then wires
- * the views. The selected type travels through HelpViewModel's selectedType LiveData: onCreate
- * posts the initial value, the type dialog posts the user's pick, and TypeNameObserver writes each
+ * the views. The initial type is the one saved before the screen was recreated, else a matching
+ * feedback type, else the first title, and the current type is saved again with the instance state.
+ * The selected type travels through HelpViewModel's selectedType LiveData: onCreate
+ * sets the initial value, the type dialog posts the user's pick, and TypeNameObserver writes each
  * value back into selectedType and the type label. The click listeners and observers read and
  * write this activity's public fields, so those fields are state shared with them.
  */
@@ -37,6 +39,11 @@
 public class EmailHelpActivity extends HelpCenterBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the selected type is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_TYPE = "help_center_selected_type";
 
     public TypeSelectDialog loadingDialog;
 
@@ -88,17 +95,11 @@
                 }
             }
 
-            // The first title is the default, so at least one title is required here; e.g. titles
-            // [Account, Payment] start on Account.
-            selectedType = subjectTitles.get(DEFAULT_VALUE);
-            // A feedback type replaces the default only when it is non-empty and exactly matches a
-            // title; feedback type Payment selects Payment, while an unknown type keeps Account.
-            if (feedback != null && !TextUtils.isEmpty(feedback.mType) && subjectTitles.contains(feedback.mType)) {
-                selectedType = feedback.mType;
-            }
-            // postValue delivers on the main thread later, and only to observers registered on
-            // selectedType, such as the one added at the end of onCreate.
-            HelpViewModel.getInstance().selectedType.postValue(selectedType);
+            selectedType = resolveInitialType(savedInstanceState);
+            // setValue stores the type right away, before the observer added at the end of onCreate
+            // is registered, so its first delivery is this screen's type and not one left over in the
+            // shared view model from an earlier screen.
+            HelpViewModel.getInstance().selectedType.setValue(selectedType);
         }
         // Extend the top margin view by the status bar height
         emptyMarginView = findViewById(R.id.empty_margin);
@@ -137,4 +138,37 @@
         HelpViewModel.getInstance().selectedType.observe(this, new TypeNameObserver(this));
         HelpViewModel.getInstance().dismissTypeDialog.observe(this, new DialogDismissObserver(this));
     }
+
+    /**
+     * Picks the type to show first: a type saved before the screen was recreated, then a feedback
+     * type, then the first title. A saved or feedback type is taken only when it is non-empty and
+     * exactly matches a title, so a title list that changed in the meantime falls back to the next
+     * source.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(savedType) && subjectTitles.contains(savedType)) {
+                return savedType;
+            }
+        }
+        // A feedback type replaces the default only when it is non-empty and exactly matches a
+        // title; feedback type Payment selects Payment, while an unknown type keeps Account.
+        if (feedback != null && !TextUtils.isEmpty(feedback.mType) && subjectTitles.contains(feedback.mType)) {
+            return feedback.mType;
+        }
+        // The first title is the default, so at least one title is required here; e.g. titles
+        // [Account, Payment] start on Account.
+        return subjectTitles.get(DEFAULT_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedType follows every value TypeNameObserver receives, including the user's pick,
+        // so keeping it here restores that pick when the screen is recreated, e.g. after rotation.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
 }
